The fishing stats panel only gives one number for everything caught in the session. Most spots yield several fish, so after a while at a lobster, tuna and swordfish spot the player cannot tell how many of each came up, although the chat named every one. Please have the panel list the session's catches by fish, most caught first, once there is more than one kind to tell apart. Keep it short when many kinds turn up, without losing any catch from the sums. Players should be able to turn it off in the settings; it starts on.

The chat handler already reads the one line that says what was caught, and then throws the useful part away. It runs FISHING_CATCH.containsMatchIn on the plain text, and on a match it sets lastFishCaught and raises caught by one. Whether the line says shrimps or swordfish makes no difference, so a Session holds only a start time, a last catch time and a single count.

The panel can therefore show nothing finer than "Caught fish:" with a total and, from the third catch, "Fish/hr:". That is enough for somebody at a spot with one kind of fish. It falls short at any spot that gives several, because the mix is what decides whether the spot is worth staying at, and no state exists from which the panel could work it out.

Two messages show the loss. "You catch some raw shrimps." followed by "You catch some anchovies." leaves caught at 2 under the present lines, and the session is identical to one in which shrimps came up twice. Under the new lines caught is still 2, but the session also holds Shrimps with 1 and Anchovies with 1, and the panel lists both beneath the total.

The obvious shortcut would be to use the name of the spot being fished, but that describes what a spot can give and not what it gave. The chat line is the only source that names the individual fish, and it is already in hand at the moment of counting. So I switch from containsMatchIn to find and take the text that follows the match. The pattern itself stays as it is, which means the same messages count as catches as before.

The words after the match need a little cleaning. I cut them at the first full stop, exclamation mark or comma, trim them, drop a leading "raw " and raise the first letter. "raw shrimps." and "shrimps." both become Shrimps, so two wordings of the same fish share a count. I do not try to fold singular and plural forms together: a rule that strips a final s would damage names that simply end that way, and a wrong merge is worse than two honest entries.

A message can in principle match and then name nothing, for instance when only punctuation follows. caughtKind returns null for that, and add still raises caught and sets the time. The catch must count as it does today, since the total and the timeout depend on it. It is merely absent from kinds, and the breakdown picks it up again through the remainder.

I put the per-fish counts inside Session and not in a field beside it. They then live exactly as long as the count they explain: whatever drops the session drops them too, and no second place has to remember to clear them. The constructor still takes just the start time and the existing fields keep their names and types, so any code that builds or reads a Session carries on working. The new add method keeps the time, the total and the split moving together.

The panel must not grow without end. A player who moves between spots could collect a dozen names, so kindRows lists at most five, sorted by count, and folds the rest into one line called Other. That last line is computed as caught minus what the named lines cover, not by adding up the leftover entries. The lines therefore always sum to the session's caught, and catches without a name land there as well.

A longer example checks the arithmetic. Take Trout 9, Salmon 6, Pike 3, Shrimps 2, Anchovies 2, Herring 1 and Sardine 1, which makes caught 24. Today the session knows only the 24. With the new lines the five largest cover 22, and Other shows 2. Shrimps and Anchovies are level, and because sortedByDescending is stable and the map keeps insertion order, whichever was caught first stays above the other. Lines with equal counts will not swap places from frame to frame.

With a single kind the breakdown would repeat the total in different words, so the panel shows it only when there are at least two lines. Someone who catches nothing but lobsters sees the panel exactly as it is now. I place the lines between the total and the rate, because they explain the total, and draw them in a light grey where the neighbouring lines pass -1 as the colour, so the main figures still stand out.

One thing deserves a comment in the code. The total comes from totalCaught, which probably can be larger than the session's own count when the XP tracker has seen more actions. The breakdown can only speak for what chat named in this session, so its lines add up to caught and not necessarily to the figure above them. I considered pushing the difference into Other, but that would present actions the session never saw as catches of unnamed fish, and I prefer the narrower, true statement.

The setting follows the pattern of its neighbour. showFishKinds is a field that defaults to true, is declared in start right after showFishingStats, and is read in readSettings with the same default. It governs only what is displayed. The counts are gathered regardless, so switching it on halfway through a session shows the whole session and not just the part since the switch. No existing key or default changes.

Sorting happens each time the panel renders, and I accept that, as the list holds only as many entries as there are fish names in one session. What I would still check is threading: chat events and overlay drawing probably run on the same client thread, but kindRows now iterates a map that add modifies, whereas before only plain numbers were shared. If the two ever ran on different threads, the rows would have to be prepared on the chat side.

Callers keep what they have. The smoke test passes a ChatMessage of type 4 with "You catch some raw shrimps." to chat, and that call still creates or extends the session and adds one. Tests should pin that the entry is named Shrimps, that a message of type 1 adds nothing, that a match with no name raises caught but leaves kinds empty, that seven kinds give five named lines plus Other with the correct remainder, and that one kind on its own yields a single line, which the panel leaves out.

@@ -68,7 +68,42 @@
     ) {
         @JvmField var lastFishCaught = 0L
         @JvmField var caught = 0
-    }
+
+        /**
+         * Catches per fish name, in the order the names were first seen. A catch whose message
+         * names no fish is missing here and counted in caught alone.
+         */
+        @JvmField val kinds = LinkedHashMap<String, Int>()
+
+        /**
+         * Counts one catch made at now; kind is null when the message names no fish.
+         */
+        fun add(kind: String?, now: Long) {
+            lastFishCaught = now
+            caught++
+            if (kind != null) {
+                kinds[kind] = (kinds[kind] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * One line of the stats panel's breakdown by fish.
+     */
+    class KindRow(
+        @JvmField val name: String,
+        @JvmField val caught: Int,
+    )
+
+    /**
+     * Most fish names the breakdown lists; the less caught ones share the OTHER_KINDS line.
+     */
+    const val MAX_KIND_ROWS = 5
+
+    /**
+     * Label of the line for catches that have no line of their own.
+     */
+    const val OTHER_KINDS = "Other"
 
     /**
      * Entries are separated by ';' and each is 'typeId,iconItemId,name'. Only the first two commas
@@ -187,6 +222,11 @@
     var statTimeout = 5
     @JvmField
     var showFishingStats = true
+    /**
+     * Only hides the breakdown by fish; the session counts the kinds either way.
+     */
+    @JvmField
+    var showFishKinds = true
 
     /**
      * Null until the first catch message, and again after Reset, timeout or stop; the stats panel
@@ -283,7 +323,22 @@
             if (totalCaught > 0) {
                 panelComponent.addLine("Caught fish:", -1, totalCaught.toString(), -1)
 
-                // Rate appears only from the third catch; with 2 catches just the count is shown.
+                // Only chat names the fish, so these lines add up to the session's caught, not to
+                // a larger total from the XP tracker. A single line would just repeat the count,
+                // so the breakdown starts at two.
+                val rows = if (showFishKinds) kindRows(current) else emptyList<KindRow>()
+                if (rows.size > 1) {
+                    for (row in rows) {
+                        panelComponent.addLine(
+                            row.name + ":",
+                            0xFFC0C0C0.toInt(),
+                            row.caught.toString(),
+                            0xFFC0C0C0.toInt(),
+                        )
+                    }
+                }
+
+                // Rate appears only from the third catch; with 2 catches no rate is shown.
                 if (totalCaught > 2) {
                     panelComponent.addLine(
                         "Fish/hr:",
@@ -363,6 +418,7 @@
         settings.colour("overlayColor", "Overlay color", 0xFF00FFFF.toInt(), false)
         settings.number("statTimeout", "Reset stats (minutes)", 5, 1, 60, 1)
         settings.toggle("showFishingStats", "Show fishing session stats", true)
+        settings.toggle("showFishKinds", "List session catches by fish", true)
         readSettings(context.config())
 
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -394,6 +450,7 @@
         overlayColor = config.getColour("overlayColor", 0xFF00FFFF.toInt())
         statTimeout = config.getInt("statTimeout", 5)
         showFishingStats = config.getBoolean("showFishingStats", true)
+        showFishKinds = config.getBoolean("showFishKinds", true)
     }
 
     @JvmStatic
@@ -453,13 +510,42 @@
         if (event.type != 0 && event.type != 4) return
         val message = event.message ?: return
         val text = ClientFeatures.plainText(message)
-        if (FISHING_CATCH.containsMatchIn(text)) {
-            val now = clock()
-            // The first catch creates the session, whose start is this message's time.
-            val current = session ?: Session(now).also { session = it }
-            current.lastFishCaught = now
-            current.caught++
-        }
+        val match = FISHING_CATCH.find(text) ?: return
+        val now = clock()
+        // The first catch creates the session, whose start is this message's time.
+        val current = session ?: Session(now).also { session = it }
+        current.add(caughtKind(text.substring(match.range.last + 1)), now)
+    }
+
+    /**
+     * Names the fish from the words that follow a FISHING_CATCH match: 'raw shrimps.' and
+     * 'shrimps.' both give 'Shrimps'. Null when no name is left.
+     */
+    @JvmStatic
+    fun caughtKind(rest: String): String? {
+        val end = rest.indexOfAny(charArrayOf('.', '!', ','))
+        val words = if (end < 0) rest else rest.substring(0, end)
+        val name = words.trim().removePrefix("raw ").trim()
+        if (name.isEmpty()) return null
+        return name.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * Breakdown of a session, most caught first; equal counts keep the order in which the fish
+     * were first caught. Whatever the named lines leave of caught goes into a last OTHER_KINDS
+     * line, so the lines always add up to caught.
+     */
+    @JvmStatic
+    fun kindRows(current: Session): List<KindRow> {
+        val rows = ArrayList<KindRow>()
+        var rest = current.caught
+        val ranked = current.kinds.entries.sortedByDescending { it.value }
+        for ((name, caught) in ranked.take(MAX_KIND_ROWS)) {
+            rows.add(KindRow(name, caught))
+            rest -= caught
+        }
+        if (rest > 0) rows.add(KindRow(OTHER_KINDS, rest))
+        return rows
     }
 
     /**
